Turning automatic reconnection off does not reliably turn it off. When the link has just dropped and a retry is waiting, calling setSppReconnect(false) or starting a remote upgrade leaves that retry queued. Ten seconds later it reconnects anyway, and because connect re-enables reconnection, the switch is silently undone. The caller was also never told about the drop, since it was held back for the retry. Disabling reconnection should cancel any waiting retry, so the retry cannot undo the choice. If a drop was being held back, the caller should receive DISCONNECTED so it knows the link is down.

The reconnection logic rests on two pieces of state: the mSppReconnect flag, and a retry runnable posted on the shared mHandler. When the link reports a drop, onDeviceDisconnected checks the flag. If it is true, attemptReconnection removes any earlier retry and posts mConnectionRunnable with a delay of 10000L, and the caller hears nothing. If it is false, the caller receives ControlMessage.DISCONNECTED. The runnable probably calls back into connect() through the IConnectionListener interface, or into connectFailed() when it gives up. Neither of those is visible to the retry as anything other than the plain public methods.

The trouble is that three paths clear mSppReconnect, but only one of them cancels the queued retry. disconnectDevice clears the flag and then calls mHandler.removeCallbacks plus mConnectionRunnable.restart(). setSppReconnect(false) only assigns the flag, and its comment openly says it does not cancel a retry that is already queued. startRemoteUpgrade sets mSppReconnect = false without touching the handler either. So whenever either of those two runs inside the ten-second window after a swallowed drop, the retry still fires. It calls connect(), and connect, once past its check for an attempt in progress or an open link, executes mSppReconnect = true before opening the link. The comment there even admits that a retried connect re-enables reconnection regardless of who cleared the flag. The caller's explicit "no" is simply overwritten.

Here is a concrete timeline under the present lines. The link drops at t=0 with the flag true, so a retry is posted for t=10s and no DISCONNECTED is sent. At t=2s the caller calls setSppReconnect(false). At t=10s the runnable runs, connect finds mSppConnecting false and the link closed, sets mSppReconnect back to true and starts connecting. If that attempt fails, onDeviceDisconnected sees the flag true again and queues yet another retry. The caller asked for reconnection to stop and got an indefinite retry loop. It also never received the DISCONNECTED for the original drop, so from its point of view the link is still up.

The second half of the problem follows from the first. A drop that queued a retry is deliberately hidden from the caller. Cancelling that retry without saying anything leaves the caller believing in a connection that does not exist. So cancelling must be paired with a report whenever there was something hidden.

One option is to make the retry path distinguishable from an explicit connect, for example by giving ConnectionRunnable a separate listener that skips the flag reset. That would touch how the runnable is constructed in init. It also depends on the runnable's constructor accepting any IConnectionListener, which I would rather not rely on. A simpler invariant solves the same problem. If every path that clears mSppReconnect also cancels the queued retry, then a retry can only ever fire while the flag is already true. In that case connect setting it to true is harmless, and an explicit connect from the caller keeps its current meaning of "turn reconnection back on".

To enforce that, I am pulling the removeCallbacks-plus-restart pair into one private method, cancelReconnection. disconnectDevice and onDeviceConnected already perform exactly this pair, so they switch to the helper with no change in behaviour. setSppReconnect(false) and startRemoteUpgrade gain it through a second helper, stopReconnection. That helper clears the flag, cancels, and reports DISCONNECTED if a retry had actually been waiting. setSppReconnect(true) keeps its current behaviour of only setting the flag, since enabling should still take effect at the next drop.

Knowing whether a retry was waiting needs its own state. Handler.hasCallbacks is not available on older API levels, so I track a boolean mReconnectPending. It becomes true right after attemptReconnection posts the runnable. It becomes false in cancelReconnection, at the top of connect, and in connectFailed, because those are the points where the retry is either removed or has run. cancelReconnection returns the previous value, so stopReconnection can decide whether there is a hidden drop to report.

The clear at the top of connect deserves a closer look because connect has two callers. When the retry fires, clearing is obviously right: nothing is queued any more. When the caller calls connect explicitly while a retry is queued, the retry remains posted but the flag is cleared. If the caller then disables reconnection, cancelReconnection still removes the runnable but reports nothing. That is correct, because the explicit attempt has set mSppConnecting. If that attempt fails, onDeviceDisconnected now finds the flag false and sends DISCONNECTED itself, so the drop is reported exactly once. If the attempt succeeds, onDeviceConnected cancels the stale retry as before.

connectFailed clears mReconnectPending because the runnable that gives up has already run, and connectFailed already sends DISCONNECTED. Without the clear, a later setSppReconnect(false) would send a second DISCONNECTED for the same outage.

disconnectDevice deliberately ignores the return value of cancelReconnection. The caller is the one asking for the disconnection, and whatever mSppLink.disconnect() produces is already handled as today. Adding a report there would change behaviour that BtManagerService relies on when it calls disconnectDevice, and that is outside this fix. onDeviceConnected likewise ignores the result, since a successful connection supersedes any hidden drop and the caller gets CONNECTED.

Calling mConnectionRunnable.restart() when nothing is queued is already routine. onDeviceConnected does it on every successful connection. So calling cancelReconnection from setSppReconnect(false) or startRemoteUpgrade with no retry waiting costs nothing and sends nothing. In the common upgrade case the link is connected, no retry is pending, and startRemoteUpgrade behaves exactly as now. Calling setSppReconnect(false) twice in a row reports at most once, because the first call clears mReconnectPending.

Under the new lines, the earlier timeline reads as follows. The drop at t=0 posts the retry and sets mReconnectPending. At t=2s setSppReconnect(false) clears mSppReconnect, removes the runnable, finds mReconnectPending true, and sends DISCONNECTED to mCallbackHandler. Nothing happens at t=10s, and mSppReconnect stays false until the caller explicitly calls connect. With no drop beforehand, setSppReconnect(false) simply clears the flag and sends nothing. That is the same outcome as today, apart from a harmless restart of the runnable.

The comments need to follow. The mSppReconnect field comment should list setSppReconnect(false) among the clearing paths and state the invariant. The connect comment should no longer claim that a retried connect can overturn a cleared flag. The setSppReconnect and startRemoteUpgrade comments must stop saying a queued retry survives, and should mention the possible DISCONNECTED. A test should pin down three things. First, after a drop with reconnection on, setSppReconnect(false) yields exactly one DISCONNECTED and no later connect. Second, the same call with no pending retry yields nothing. Third, disconnectDevice during a pending retry still sends no extra message.

@@ -60,9 +60,17 @@
     
     /**
      * When true, a link drop queues a retry instead of reporting DISCONNECTED; connect sets it,
-     * while disconnectDevice and startRemoteUpgrade clear it.
+     * while disconnectDevice, startRemoteUpgrade and setSppReconnect(false) clear it. Every path
+     * that clears it also cancels a queued retry, so no retry can run while it is false and
+     * silently turn it back on through connect.
      */
     private boolean mSppReconnect = true;
+    /**
+     * True from the moment attemptReconnection queues a retry until that retry reaches connect or
+     * connectFailed, or is cancelled. The drop that queued it was never reported to the caller,
+     * so turning reconnection off while this is set reports DISCONNECTED instead.
+     */
+    private boolean mReconnectPending = false;
     /**
      * Set while an attempt is in progress so repeated connect calls are ignored; cleared on the
      * connected, disconnected and failed outcomes.
@@ -123,6 +131,9 @@
     @Override
     public void connect() {
         if (DEBUG) Log.d(TAG, "[connect] Connecting: " + mSppConnecting + ", Connected: " + mSppLink.isConnected());
+        // Whether this is the queued retry or an explicit call, the hidden drop is now being acted
+        // on; a failure from here is reported by onDeviceDisconnected or connectFailed.
+        mReconnectPending = false;
         // An attempt already in flight or an open link makes this a no-op, so a queued retry
         // cannot open a second connection.
         if (mSppConnecting || mSppLink.isConnected()) {
@@ -131,8 +142,8 @@
         }
         
         mSppConnecting = true;
-        // Re-enabling reconnect means a drop after any explicit or retried connect schedules
-        // another attempt, even if disconnectDevice cleared the flag earlier.
+        // A retried connect only runs while the flag is already true, because every path that
+        // clears it also cancels the queued retry; only an explicit connect turns it back on.
         mSppReconnect = true;
         
         // The device is fetched from BtManagerService on every attempt and may be null; it is
@@ -156,8 +167,9 @@
         mSppLink.disconnect();
         
         // Cancels any retry waiting on the shared handler and resets the runnable through restart.
-        mHandler.removeCallbacks(mConnectionRunnable);
-        mConnectionRunnable.restart();
+        // No DISCONNECTED is sent here even if a retry was pending, since the caller asked for the
+        // disconnection itself.
+        cancelReconnection();
     }
     
     public boolean isConnected() {
@@ -169,6 +181,8 @@
         // Clearing the flag lets the next connect call proceed; the caller sees DISCONNECTED just
         // as it would for a dropped link without reconnection.
         mSppConnecting = false;
+        // The retry that gave up has already run, so a later cancel must not report it again.
+        mReconnectPending = false;
 
         mCallbackHandler.obtainMessage(ControlMessage.DISCONNECTED.ordinal()).sendToTarget();
     }
@@ -181,8 +195,7 @@
         
         // A successful connection cancels any queued retry and restarts the runnable, so retries
         // scheduled before this connection do not run.
-        mHandler.removeCallbacks(mConnectionRunnable);
-        mConnectionRunnable.restart();
+        cancelReconnection();
     }
     
     private void onDeviceDisconnected() {
@@ -205,6 +218,33 @@
         // the retry runs 10000 ms after the latest one.
         mHandler.removeCallbacks(mConnectionRunnable);
         mHandler.postDelayed(mConnectionRunnable, 10000L);
+        mReconnectPending = true;
+    }
+
+    /**
+     * Drops a retry queued by attemptReconnection and resets the runnable through restart.
+     *
+     * @return whether a retry was queued, meaning the drop that queued it was never reported
+     */
+    private boolean cancelReconnection() {
+        boolean wasPending = mReconnectPending;
+        mReconnectPending = false;
+        mHandler.removeCallbacks(mConnectionRunnable);
+        mConnectionRunnable.restart();
+        return wasPending;
+    }
+
+    /**
+     * Turns reconnection off and cancels a queued retry, so the retry cannot call connect and
+     * turn it back on. If a retry was queued, the drop it was hiding is reported as DISCONNECTED
+     * so the caller knows the link is down.
+     */
+    private void stopReconnection() {
+        mSppReconnect = false;
+        if (cancelReconnection()) {
+            if (DEBUG) Log.d(TAG, "Spp reconnection cancelled");
+            mCallbackHandler.obtainMessage(ControlMessage.DISCONNECTED.ordinal()).sendToTarget();
+        }
     }
 
     public void onUpgradeFailed() {
@@ -212,19 +252,26 @@
     }
 
     /**
-     * Takes effect at the next link drop; it does not cancel a retry that is already queued.
+     * Enabling takes effect at the next link drop. Disabling also cancels a retry that is already
+     * queued, since that retry would call connect and turn reconnection back on; if one was
+     * queued, the drop it was hiding is reported as DISCONNECTED.
      */
     public void setSppReconnect(boolean isReconnect) {
-        mSppReconnect = isReconnect;
+        if (isReconnect) {
+            mSppReconnect = true;
+        } else {
+            stopReconnection();
+        }
     }
 
     /**
      * Ignored while an upgrade is running; otherwise reconnection is turned off first, so a link
-     * drop during the upgrade is reported as DISCONNECTED rather than retried.
+     * drop during the upgrade is reported as DISCONNECTED rather than retried. A retry already
+     * queued is cancelled and its hidden drop reported, as with setSppReconnect(false).
      */
     public void startRemoteUpgrade() {
         if (!mSppUpgrade.isUpdating()) {
-            mSppReconnect = false;
+            stopReconnection();
             mSppUpgrade.startRemoteUpgrade();
         }
     }
